The search tests only ever tap the first row of the result list. If tapping a result always opened the top result, whichever row was touched, every current case would still pass. That kind of mix-up is easy to introduce in list code. I want a case with two results that taps the second one and checks that the second place gets a marker on the map and the first does not.

The "is there a marker at this place" check is also written out by hand in each search test. It should be shared so the new case reads the same way as the others.

Today there are two search tests that end by looking for a marker. `searchFindsAPlaceThatOpensOnTheMap` runs a real search for "Rijksmuseum" and taps row 0. `aPlaceWithoutClassificationsOpensOnTheMap` feeds a single canned Vondelpark result to `showSearchResults` and also taps row 0. Each then loops over `getMarkers()` and ORs together a comparison that is true when the latitude and the longitude are each strictly within 1e-4 degrees of the expected place. Because row 0 is always the first result, neither test can tell "the tapped row opens" apart from "the first row opens".

The canned-answer test already shows how to cover this cheaply. A `SearchResponse.AllSearchResponse` can be built from JSON with Gson and handed to the `SearchResultsFragment` found in `R.id.content_frame`, with no server involved. The new case uses a list of two POIs: Vondelpark at 52.358, 4.868 first, and Westerpark at 52.387, 4.876 second. It taps row 1. It asserts that a marker lies near 52.387, 4.876 and that none lies near 52.358, 4.868.

The negative check is what makes the case worth having. A positive check alone would still pass if both places were marked, for example if tapping any row dropped markers for the whole list. The incident markers from the stand-in servers are probably not within about 11 m of the Vondelpark point, so the negative check should not be disturbed by traffic markers. That is an assumption about the stubbed data, and it is worth keeping in mind if the case ever fails on the negative assertion.

Before tapping, the case checks that the list holds at least two rows. This way a list that failed to fill gives a clear message instead of a confusing tap failure. I use "at least two" rather than exactly two. The existing tests already rely on row 0 being the first result, so rows line up with results. But I do not want the case to fail if the adapter ever adds a trailing row of its own.

I could copy the marker loop a third time, but the comparison is subtle enough that copies risk drifting apart: strict `<`, both coordinates, a 1e-4 tolerance. So I pull it into a private static `hasMarkerNear(MapboxMap, double, double)`. It returns true as soon as one marker matches both coordinates. The comment about 1e-4 being roughly 11 m in latitude moves onto the helper, so it stays true and sits where the tolerance now lives.

The two existing tests switch to the helper without any loss of strictness. The tolerance stays at 1e-4, the comparison stays strict, and the expected coordinates are unchanged: 52.35999, 4.88522 for the Rijksmuseum and 52.358, 4.868 for Vondelpark. Their failure messages stay as they are.

A worked example of the helper: a marker at 52.35995, 4.88520 against the Rijksmuseum target differs by 0.00004 and 0.00002. Both are below 1e-4, so the answer is true, exactly as the old OR loop gave. A marker at 52.3601, 4.88522 differs by 0.00011 in latitude and yields false under both forms.

For the new case, a correct app leaves a marker at 52.387, 4.876, and Vondelpark differs from it by 0.029 degrees in latitude. So `hasMarkerNear` is true for Westerpark and false for Vondelpark, and both assertions pass. An app that always opened the first row would place the marker at 52.358, 4.868. The positive assertion then fails with "the tapped result has no marker on the map".

The helper keeps `Marker` in use, and `ListView`, `Gson`, `SearchResponse`, `SearchResultsFragment` and `Drawer` are already imported, so no imports change. Like the existing canned test, the new case calls `map()` once after two seconds of looper time. The static `find` that other test classes call is left untouched.

@@ -116,15 +116,7 @@
         Drawer.tapRow(main, list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        MapboxMap map = map();
-        boolean shown = false;
-        for (Marker marker : map.getMarkers()) {
-            // A marker within 1e-4 degrees of the expected place counts, which is about 11 m in
-            // latitude.
-            shown |= Math.abs(marker.getPosition().getLatitude() - 52.35999) < 1e-4
-                    && Math.abs(marker.getPosition().getLongitude() - 4.88522) < 1e-4;
-        }
-        assertTrue("the result has no marker on the map", shown);
+        assertTrue("the result has no marker on the map", hasMarkerNear(map(), 52.35999, 4.88522));
     }
 
     @Test
@@ -140,12 +132,32 @@
         Drawer.tapRow(main, main.findViewById(R.id.lv_search_results), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        boolean shown = false;
-        for (Marker marker : map().getMarkers()) {
-            shown |= Math.abs(marker.getPosition().getLatitude() - 52.358) < 1e-4
-                    && Math.abs(marker.getPosition().getLongitude() - 4.868) < 1e-4;
-        }
-        assertTrue("the result has no marker on the map", shown);
+        assertTrue("the result has no marker on the map", hasMarkerNear(map(), 52.358, 4.868));
+    }
+
+    @Test
+    public void theTappedResultOpensRatherThanTheFirst() throws Exception {
+        main.goToSearchScreen(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // two places of interest; the second row is the one tapped
+        SearchResponse answer = new Gson().fromJson("{\"results\":["
+                + "{\"type\":\"POI\",\"poi\":{\"name\":\"Vondelpark\"},"
+                + "\"address\":{\"freeformAddress\":\"Vondelpark, Amsterdam\"},"
+                + "\"position\":{\"lat\":52.358,\"lon\":4.868}},"
+                + "{\"type\":\"POI\",\"poi\":{\"name\":\"Westerpark\"},"
+                + "\"address\":{\"freeformAddress\":\"Westerpark, Amsterdam\"},"
+                + "\"position\":{\"lat\":52.387,\"lon\":4.876}}]}", SearchResponse.AllSearchResponse.class);
+        ((SearchResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .showSearchResults(answer);
+        ListView list = main.findViewById(R.id.lv_search_results);
+        assertNotNull("no result list", list);
+        assertTrue("both results should be listed", list.getCount() >= 2);
+        Drawer.tapRow(main, list, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        MapboxMap map = map();
+        assertTrue("the tapped result has no marker on the map", hasMarkerNear(map, 52.387, 4.876));
+        assertFalse("the first result was opened instead", hasMarkerNear(map, 52.358, 4.868));
     }
 
     @Test
@@ -215,6 +227,20 @@
     }
 
     /**
+     * Whether some marker lies within 1e-4 degrees of the given place in both latitude and
+     * longitude; 1e-4 degrees is about 11 m in latitude.
+     */
+    private static boolean hasMarkerNear(MapboxMap map, double latitude, double longitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (Math.abs(marker.getPosition().getLatitude() - latitude) < 1e-4
+                    && Math.abs(marker.getPosition().getLongitude() - longitude) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first and pre-order: the view itself wins, then each child subtree in turn. A MapView
      * nested under the fragment's root is returned before any later sibling is looked at, and null
      * means no view of the type exists.
